Asking a database kind whether a table is a system table answers no for nine of the kinds, whatever table is passed in: MYS, IQ, MSS, D2M, DB2, ASE, UL, HANA and SA. The system table filter relies on that answer, so a server's own catalog tables pass it and are offered beside the user's tables. Each of these kinds should recognise the catalog tables its server is known to have, regardless of letter case, along with the diagram tables that tools leave in MSS databases. Ordinary user tables, including those owned by dbo, must still be accepted, and a missing table or owner name must not cause a failure.

The contract of isSystemTable is a single sentence: it returns true if the given table is a system table. Nine of the kinds do not honour it. In MYSKind, IQKind, MSSKind, D2MKind, DB2Kind, ASEKind, ULKind, HANAKind and SAKind the whole body is return false, so the argument is never looked at. That is a placeholder answer, and it is wrong for every one of these servers, since all of them keep a catalog in tables or views.

The answer matters because NoSystemTablesFilter tests a table with isSystemTable and isMobiLinkTable together. With the first half constantly false, only the second half does any work for these kinds. Catalog tables then get through unless something earlier, such as the table types asked of the driver, happens to hold them back. I should not count on that, because drivers differ in how they label catalog objects.

The servers fall into two groups. Most keep the catalog in reserved schemas, so the owner name settles the matter and no table list is needed. DB2 is the clearest case: SYSIBM, SYSCAT, SYSSTAT and a few more belong to the server. In the other group the owner says nothing. ASE catalog tables belong to dbo, as do a great many user tables, and UltraLite tables have no owner at all. There the table name is the only usable evidence.

So I want two small questions in the base class, one about the owner and one about the table name, each taking a Pattern, with each kind supplying its own patterns. isOwnerMatch and isTableMatch fill that role and share isNameMatch for the comparison. isSystemTable itself stays abstract, so a kind added later still has to state its own rule and cannot quietly inherit a wrong one.

I considered passing the patterns through the constructor and making isSystemTable concrete in the base class. It would be shorter, but it would force every kind into one evaluation rule, including ORA and GENERIC, which I do not want to disturb here. Separate bodies also let MSS combine both questions while the rest ask only one.

The tempting shortcut for ASE and UL is a prefix test on "sys". I reject it because it would hide legitimate user tables: system_settings, sysadmin_notes and the like all begin that way. Hiding a user's table is worse than showing a catalog table, since the user then cannot select it and gets no explanation. Exact names cost a longer pattern but cannot go wrong in that manner. For ASE I list the tables present in each database, not those that live only in master, which is an unlikely place for application data.

The same caution decides the owner lists. I do not treat dbo as a system owner for SA, IQ or MSS, although some server objects do belong to it, because user tables commonly do too. For the DB2 kinds I list schemas explicitly instead of accepting everything that starts with SYS, since an administrative id such as SYSADM can own real tables. HANA is the one place where a prefix is safe: the _SYS_ prefix is reserved for the server's internal schemas. Its SYSTEM user is left out, because that is a login under which people do create tables.

MSS needs one addition beyond its schemas. The diagram tables sysdiagrams and dtproperties are created by database tools, normally under dbo, so the owner test cannot find them. They are matched by name whatever their owner. A user table with exactly one of those names would be hidden as well, and I accept that because the names are so specific.

Take a DB2 table with owner SYSIBM and name SYSTABLES. At present DB2.isSystemTable returns false and the filter has no reason to reject it. With the owner pattern, isNameMatch compares SYSIBM against the alternatives, finds a full match, and the result is true. With owner SYSADM and name ORDERS, no alternative matches the whole string, so the result is false, as it is today.

For ASE, dbo.sysobjects yields false at present and true once the name list is consulted. dbo.system_settings yields false both ways, because matches requires the entire name to equal an alternative and none of them is system_settings. That pair shows why exact names are worth their length.

Letter case needs a decision, since servers fold unquoted names differently and some drivers report them as written. I compile these patterns with CASE_INSENSITIVE, so sysibm and SYSIBM are the same owner. The flag covers ASCII letters only by default, which is sufficient for these names and does not depend on the locale. Some servers also pad catalog names with blanks, so isNameMatch trims before matching; an owner reported as "SYSIBM" followed by two spaces still counts.

Missing values need equal care. The constant false tolerates a null table, a null owner and an empty name, and callers may lean on that without knowing it. Both helpers return false for a null DTableName, and isNameMatch returns false for a null or empty string before the matcher is touched. No input that gets an answer from these nine kinds today should start raising an exception because of this.

One uncertainty remains with MySQL. Its databases are catalogs in JDBC terms, and I still have to check whether the owner name of a DTableName carries the database name there. If it does, tables in mysql, information_schema, performance_schema and sys are recognised. If it is null, the answer stays false, which is no worse than now. I prefer that to guessing from table names, because names such as user and db in the mysql database are far too ordinary.

A test should pin one recognised table for each of the nine kinds, and beside it a near miss that must stay false: SYSADM for DB2 and D2M, system_settings for ASE and UL, and a plain dbo table for SA, IQ and MSS. It should also cover a lower-case owner, a padded owner, a null owner and a null table. For HANA, _SYS_REPO should be true and SYSTEM false. For MSS, sysdiagrams under dbo should be true, which exercises the second half of its condition.

@@ -159,9 +159,49 @@
     }
 
     /**
-     * Returns true if the given table is a system table.
+     * Returns true if the given table is a system table, meaning one that
+     * belongs to the database server or its tools rather than to the user.
+     *
+     * Kinds that keep their system tables in reserved schemas recognise them
+     * by owner. Kinds whose system tables share an owner with user tables, or
+     * have no owner, recognise them by table name. GENERIC recognises none,
+     * because nothing is known about its server.
      */
     public abstract boolean isSystemTable(DTableName tableName);
+
+    /**
+     * Returns whether the owner of the given table matches the pattern.
+     * @return false if there is no table or it has no owner.
+     */
+    private static boolean isOwnerMatch(DTableName tableName, Pattern owners)
+    {
+        if (tableName == null) return false;
+
+        return isNameMatch(tableName.getOwnerName(), owners);
+    }
+
+    /**
+     * Returns whether the name of the given table, without its owner, matches
+     * the pattern.
+     * @return false if there is no table or it has no name.
+     */
+    private static boolean isTableMatch(DTableName tableName, Pattern tables)
+    {
+        if (tableName == null) return false;
+
+        return isNameMatch(tableName.getTableName(), tables);
+    }
+
+    /**
+     * Returns whether the whole of the given name matches the pattern.
+     */
+    private static boolean isNameMatch(String name, Pattern names)
+    {
+        if (StringHelper.isEmptyOrNull(name)) return false;
+
+        // Some servers pad the names in their catalog with blanks.
+        return names.matcher(name.trim()).matches();
+    }
 
     
     /**
@@ -407,8 +447,17 @@
     @Override
     public boolean isSystemTable( DTableName tableName )
     {
-        return false;
-    }
+        // The owner is the database that holds the table; without one the table
+        // is taken to be a user table.
+        return isOwnerMatch( tableName, SYSTEM_OWNER_PATTERN );
+    }
+
+    /**
+     * The databases that the server creates for itself.
+     */
+    private static final Pattern SYSTEM_OWNER_PATTERN = Pattern.compile(
+        "(mysql)|(information_schema)|(performance_schema)|(sys)",
+        Pattern.CASE_INSENSITIVE );
 }
 
 private static class IQKind extends DatabaseKind
@@ -427,8 +476,16 @@
     @Override
     public boolean isSystemTable( DTableName tableName )
     {
-        return false;
-    }
+        return isOwnerMatch( tableName, SYSTEM_OWNER_PATTERN );
+    }
+
+    /**
+     * The owners of the catalog tables. User tables are often owned by dbo, so
+     * it is not listed.
+     */
+    private static final Pattern SYSTEM_OWNER_PATTERN = Pattern.compile(
+        "(SYS)|(rs_systabgroup)",
+        Pattern.CASE_INSENSITIVE );
 }
 
 private static class MSSKind extends DatabaseKind
@@ -447,8 +504,25 @@
     @Override
     public boolean isSystemTable( DTableName tableName )
     {
-        return false;
-    }
+        return isOwnerMatch( tableName, SYSTEM_OWNER_PATTERN ) ||
+               isTableMatch( tableName, SYSTEM_TABLE_PATTERN );
+    }
+
+    /**
+     * The schemas that hold the catalog. User tables are often owned by dbo, so
+     * it is not listed.
+     */
+    private static final Pattern SYSTEM_OWNER_PATTERN = Pattern.compile(
+        "(sys)|(INFORMATION_SCHEMA)",
+        Pattern.CASE_INSENSITIVE );
+
+    /**
+     * The tables that database tools create among the user tables to store
+     * diagrams.
+     */
+    private static final Pattern SYSTEM_TABLE_PATTERN = Pattern.compile(
+        "(sysdiagrams)|(dtproperties)",
+        Pattern.CASE_INSENSITIVE );
 }
 
 private static class ORAKind extends DatabaseKind
@@ -505,9 +579,16 @@
     @Override
     public boolean isSystemTable (DTableName tableName)
     {
-        return false;
-    }
-
+        return isOwnerMatch( tableName, SYSTEM_OWNER_PATTERN );
+    }
+
+    /**
+     * The schemas that belong to the server. They are listed one by one because
+     * an administrative id such as SYSADM can own user tables.
+     */
+    private static final Pattern SYSTEM_OWNER_PATTERN = Pattern.compile(
+        "(SYSIBM)|(SYSIBMTS)|(SYSACCEL)|(SYSTOOLS)",
+        Pattern.CASE_INSENSITIVE );
 }
 
 private static class DB2Kind extends DatabaseKind
@@ -532,109 +613,159 @@
     @Override
     public boolean isSystemTable (DTableName tableName)
     {
+        return isOwnerMatch( tableName, SYSTEM_OWNER_PATTERN );
+    }
+
+    /**
+     * The schemas that belong to the server. They are listed one by one because
+     * an administrative id such as SYSADM can own user tables.
+     */
+    private static final Pattern SYSTEM_OWNER_PATTERN = Pattern.compile(
+        "(SYSIBM)|(SYSCAT)|(SYSSTAT)|(SYSFUN)|(SYSPROC)|(SYSIBMADM)|" +
+        "(SYSPUBLIC)|(SYSTOOLS)",
+        Pattern.CASE_INSENSITIVE );
+}
+
+private static class ASEKind extends DatabaseKind
+{
+    private ASEKind()
+    {
+        super("ase", "Adaptive Server Enterprise");
+    }
+    
+    @Override
+    public String fixUserName (String userName)
+    {
+        return userName;
+    }
+    
+    @Override
+    public boolean isSystemTable( DTableName tableName )
+    {
+        // System tables are owned by dbo, as many user tables are, so only the
+        // table name can tell them apart.
+        return isTableMatch( tableName, SYSTEM_TABLE_PATTERN );
+    }
+
+    /**
+     * The system tables found in every database. Exact names are used because a
+     * user table may well start with "sys".
+     */
+    private static final Pattern SYSTEM_TABLE_PATTERN = Pattern.compile(
+        "(sysalternates)|(sysattributes)|(syscolumns)|(syscomments)|" +
+        "(sysconstraints)|(sysdepends)|(sysencryptkeys)|(sysgams)|" +
+        "(sysindexes)|(sysjars)|(syskeys)|(syslogs)|(sysobjects)|" +
+        "(syspartitionkeys)|(syspartitions)|(sysprocedures)|(sysprotects)|" +
+        "(sysqueryplans)|(sysreferences)|(sysroles)|(syssegments)|" +
+        "(sysslices)|(sysstatistics)|(systabstats)|(systhresholds)|" +
+        "(systypes)|(sysusermessages)|(sysusers)|(sysxtypes)",
+        Pattern.CASE_INSENSITIVE );
+}
+
+private static class ULKind extends DatabaseKind
+{
+    private ULKind()
+    {
+        super("ul", "UltraLite");
+    }
+    
+    @Override
+    public String fixUserName (String userName)
+    {
+        return userName;
+    }
+    
+    @Override
+    public boolean isSystemTable( DTableName tableName )
+    {
+        // Tables have no owner here, so only the table name can be checked.
+        return isTableMatch( tableName, SYSTEM_TABLE_PATTERN );
+    }
+
+    /**
+     * The system tables found in every database. Exact names are used because a
+     * user table may well start with "sys".
+     */
+    private static final Pattern SYSTEM_TABLE_PATTERN = Pattern.compile(
+        "(sysarticle)|(syscolumn)|(sysindex)|(sysixcol)|(syspublication)|" +
+        "(systable)|(sysuldata)",
+        Pattern.CASE_INSENSITIVE );
+}
+
+
+private static class HANAKind extends DatabaseKind
+{
+    private HANAKind()
+    {
+        super("hana", "HANA");
+    }
+
+    @Override
+    public String fixUserName (String userName)
+    {
+        return userName;
+    }
+
+    @Override
+    public boolean isSystemTable( DTableName tableName )
+    {
+        return isOwnerMatch( tableName, SYSTEM_OWNER_PATTERN );
+    }
+
+    /**
+     * The catalog schema and the internal schemas, whose prefix is reserved.
+     * SYSTEM is a login that can own user tables, so it is not listed.
+     */
+    private static final Pattern SYSTEM_OWNER_PATTERN = Pattern.compile(
+        "(SYS)|(_SYS_.*)",
+        Pattern.CASE_INSENSITIVE );
+}
+
+private static class SAKind extends DatabaseKind
+{
+    private SAKind()
+    {
+        super("sa", "SQL Anywhere");
+    }
+
+
+    public String fixUserName (String userName)
+    {
+        return userName;
+    }
+    
+    public boolean isSystemTable( DTableName tableName )
+    {
+        return isOwnerMatch( tableName, SYSTEM_OWNER_PATTERN );
+    }
+
+    /**
+     * The owners of the catalog tables. User tables are often owned by dbo, so
+     * it is not listed.
+     */
+    private static final Pattern SYSTEM_OWNER_PATTERN = Pattern.compile(
+        "(SYS)|(rs_systabgroup)",
+        Pattern.CASE_INSENSITIVE );
+}
+
+private static class GenericKind extends DatabaseKind
+{
+    private GenericKind()
+    {
+        super("generic", "Generic");
+    }
+
+    @Override
+    public String fixUserName (String userName)
+    {
+        return userName;
+    }
+    
+    @Override
+    public boolean isSystemTable( DTableName tableName )
+    {
         return false;
     }
 }
 
-private static class ASEKind extends DatabaseKind
-{
-    private ASEKind()
-    {
-        super("ase", "Adaptive Server Enterprise");
-    }
-    
-    @Override
-    public String fixUserName (String userName)
-    {
-        return userName;
-    }
-    
-    @Override
-    public boolean isSystemTable( DTableName tableName )
-    {
-        return false;
-    }
-
-}
-
-private static class ULKind extends DatabaseKind
-{
-    private ULKind()
-    {
-        super("ul", "UltraLite");
-    }
-    
-    @Override
-    public String fixUserName (String userName)
-    {
-        return userName;
-    }
-    
-    @Override
-    public boolean isSystemTable( DTableName tableName )
-    {
-        return false;
-    }
-}
-
-
-private static class HANAKind extends DatabaseKind
-{
-    private HANAKind()
-    {
-        super("hana", "HANA");
-    }
-
-    @Override
-    public String fixUserName (String userName)
-    {
-        return userName;
-    }
-
-    @Override
-    public boolean isSystemTable( DTableName tableName )
-    {
-        return false;
-    }
-}
-
-private static class SAKind extends DatabaseKind
-{
-    private SAKind()
-    {
-        super("sa", "SQL Anywhere");
-    }
-
-
-    public String fixUserName (String userName)
-    {
-        return userName;
-    }
-    
-    public boolean isSystemTable( DTableName tableName )
-    {
-        return false;
-    }
-}
-
-private static class GenericKind extends DatabaseKind
-{
-    private GenericKind()
-    {
-        super("generic", "Generic");
-    }
-
-    @Override
-    public String fixUserName (String userName)
-    {
-        return userName;
-    }
-    
-    @Override
-    public boolean isSystemTable( DTableName tableName )
-    {
-        return false;
-    }
-}
-
-}
+}
